The sticker grid can only show the stickers its adapter was created with. When the set changes, the only safe option is to build a new adapter, which throws away every bound row and the scroll position. Callers should be able to give an existing StickerAdapter a new set of stickers and have only the rows that differ refreshed. A long press must then report the position the sticker has at that moment, and a press on a row that no longer has a position should be ignored. Existing construction and lookups must keep working.

StickerAdapter takes its stickers through the constructor as a private val, and no member replaces them. getStickerIds and getSticker both read that one list, so the adapter is tied to one set of stickers for its whole life. The header comment says the same thing when it speaks of a fixed list.

A caller with a different set therefore has two choices. It can build another adapter and assign it to the RecyclerView, which discards the bound holders and normally the scroll position too. Or it can mutate the list it passed in and send notifications itself, which depends on the adapter sharing that list instance and is easy to get wrong. I want the adapter to own this operation, because it holds both the old list and the notification methods.

The simplest version would swap the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row, and binding is where image loading starts. Adding one sticker would reload all the visible images and lose the insert and move animations. DiffUtil ships with the RecyclerView library that this class already extends, and it produces exactly the inserts, removals, moves and changes that are needed.

ListAdapter would be the other obvious route, but it would change the superclass and move the list out of the constructor. EmotionTagStickerFragment creates the adapter as StickerAdapter(this, stickerList), and that call has to keep compiling. Turning stickerList into a private var and adding updateStickers leaves the constructor, its parameter names and the superclass as they are.

Identity has to be the sticker id, since getStickerIds already treats id as what callers know a sticker by. For contents I use ==. If MJTSticker is a data class, which still has to be checked, this compares its fields. If it is not, it compares references, and a new instance with the same id is simply bound again. That costs an extra image load but never leaves an old image on screen, so the uncertainty is harmless.

The less obvious part is the long press. onBindViewHolder stores position in stickerViewHolder.index, and onItemLongClick forwards the position it receives, which is probably that stored index. With a fixed list the index never goes stale. With precise notifications it does, because RecyclerView shifts an untouched row without binding it again. That is the whole point of a diff, so rebinding to refresh the index would defeat it.

Take stickers with ids a, b and c, and add d at the front. The diff reports one insert at position 0. The holder for b was bound with index 1 and is not bound again, although b now sits at position 2. If onItemLongClick forwarded the bound value, the listener would get 1, and getSticker(1) would return a, the wrong sticker. Asking the holder for its adapterPosition gives 2, and getSticker(2) returns b.

Removal shows the harsher form. Going from a, b, c to b, c leaves the holder for c with index 2 while the list has only two entries. Forwarding 2 and then calling getSticker(2) would throw IndexOutOfBoundsException. The current position is 1, which maps to c. If the list never changes, the bound value and the current one agree for a laid-out row, so the listener gets the number it gets today.

A row that is animating out can still be pressed, and its adapterPosition is then NO_POSITION, which is -1. Passing that on would make getSticker throw, and the sticker is no longer in the list anyway, so I return without calling the listener. The DLog call stays ahead of that check, so such presses are still logged. I also write the fresh position back to holder.index, because the listener receives the holder as well and might read the index from it. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and this adapter does not need the distinction that matters for concatenated adapters.

Order matters inside updateStickers. The diff must be computed while stickerList still holds the old stickers, and the new list must be in place before dispatchUpdatesTo runs, because RecyclerView can read positions from the adapter once it is notified. I copy the incoming list, so a caller that later alters its own list cannot change the adapter's contents without a notification. The constructor's list stays shared as it is now. If a caller altered that instance and passed it back, old and new would look the same and nothing would be dispatched, so the KDoc warns against it.

The diff runs synchronously on the caller's thread, which should be the main thread since the notifications go straight to the RecyclerView. A sticker set is probably small enough for this. Moving the work to a background thread would mean handling overlapping updates, which is more machinery than the need justifies. The comments need care as well: the header can no longer call the list fixed, and getSticker should say that it reads the list shown now.

Tests should pin down that getStickerIds returns the new ids in order after an update, including an update to an empty list. An AdapterDataObserver should see a single insert at 0 for the a, b, c to d, a, b, c case, and nothing when the same sticker instances are passed in a fresh list. With a laid-out RecyclerView, a long press on b after that insert should deliver 2 to the listener. The existing tabs test, which reads getStickerIds from a freshly created adapter, should pass as it stands.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of stickers in a RecyclerView, with one StickerViewHolder per item, and loads
- * each image within the hosting fragment's view lifecycle. When a holder is bound, it gets its
- * position and this adapter as its long-press listener. Long presses are then passed on to the
- * public listener's onItemClick. getSticker and getStickerIds let callers map positions back to
- * stickers.
+ * Shows a list of stickers in a RecyclerView, with one StickerViewHolder per item, and loads each
+ * image within the hosting fragment's view lifecycle. updateStickers replaces the list and only
+ * refreshes the rows that differ. When a holder is bound, it gets its position and this adapter as
+ * its long-press listener. Long presses are then passed on to the public listener's onItemClick
+ * with the position the holder has at that moment. getSticker and getStickerIds let callers map
+ * positions back to the stickers shown now.
  */
 package com.zenrovio.mojitokuikit.ui.features.emotion_tag.presentation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovio.mojitokcore.DLog
 import com.zenrovio.mojitokcore.service.response.MJTSticker
@@ -22,12 +24,27 @@
 import com.zenrovio.mojitokuikit.util.SectionType
 import com.zenrovio.mojitokuikit.util.StickerViewHolder
 
-class StickerAdapter(private val fragment: Fragment, private val stickerList: List<MJTSticker>) :
+class StickerAdapter(private val fragment: Fragment, private var stickerList: List<MJTSticker>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemLongClickListener {
     /**
      * Set by the caller; while it is null, long presses are logged and ignored.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Replaces the stickers shown and notifies the RecyclerView of the rows that were inserted,
+     * removed, moved or changed. Call it on the main thread. Do not alter the list given to the
+     * constructor and pass it back here: the comparison needs the old contents.
+     */
+    fun updateStickers(newStickerList: List<MJTSticker>) {
+        // Copied, so that later changes to the caller's list cannot bypass the notifications.
+        val newStickers = newStickerList.toList()
+        val diffResult = DiffUtil.calculateDiff(StickerDiffCallback(stickerList, newStickers))
+
+        // Swapped before dispatching, because the RecyclerView may read the adapter once notified.
+        stickerList = newStickers
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     public fun getStickerIds(): List<String> {
         return stickerList.map { sticker -> sticker.id }
@@ -48,6 +65,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns StickerViewHolder instances.
         val stickerViewHolder = holder as StickerViewHolder
+        // Can go stale after updateStickers, because a row that only shifts is not bound again;
+        // onItemLongClick therefore looks the position up anew.
         stickerViewHolder.index = position
         stickerViewHolder.listener = this
 
@@ -91,14 +110,49 @@
 
     override fun onItemLongClick(holder: StickerViewHolder, view: View, position: Int) {
         DLog.d("MJTStickerAdapter: ${listener == null}")
-        listener?.onItemClick(holder, view, position)
+
+        // The position passed in may date from before the last updateStickers call.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is on its way out, so there is no sticker left to report.
+            return
+        }
+        holder.index = currentPosition
+        listener?.onItemClick(holder, view, currentPosition)
     }
 
     /**
+     * Returns the sticker at this position in the list shown now.
      * Throws IndexOutOfBoundsException for any position outside 0 until getItemCount().
      */
     fun getSticker(position: Int): MJTSticker {
         return stickerList[position]
+    }
+
+    /**
+     * Matches stickers by id. A sticker that keeps its id but is not equal to the old one is bound
+     * again, which reloads its image.
+     */
+    private class StickerDiffCallback(
+            private val oldStickers: List<MJTSticker>,
+            private val newStickers: List<MJTSticker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStickers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStickers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStickers[oldItemPosition].id == newStickers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStickers[oldItemPosition] == newStickers[newItemPosition]
+        }
     }
 
     companion object {
